The subject cleanup for legacy mail notifications goes wrong in two cases. If the leading tag contains brackets of its own, such as "[Repo [dev]] Item changed", the cut happens at the first "]". A stray "] Item changed" then ends up in the pushed notification. If the subject is nothing but the tag, such as "[Repo]", the notification gets an empty subject.

Wanted: the leading tag ends at the bracket that balances the opening one. A subject whose tag is never balanced is left alone. A subject that would become empty keeps its original text.

Today `getSubject` reads the message subject. If it starts with "[", it looks up the first "]" with `indexOf`, keeps everything after it and trims the result. The javadoc states exactly that rule. It works for the simple case, so "[Repo] Item changed" becomes "Item changed". The rule treats the first closing bracket as the end of the tag, even when that bracket closes something nested inside the tag.

Take "[Repo [dev]] Item changed". The first "]" is at index 10, so `substring(11)` gives "] Item changed". Trimming leaves "] Item changed", and that string goes into `setSubject`. The recipient sees a subject that begins with a dangling bracket. This is worse than either the raw subject or a properly cleaned one. Tags that carry an environment or sub-project in brackets are plausible output from a mail template, so this is not far-fetched.

The second case is a subject made only of the tag. For "[Repo]" the closing index is 5 and `substring(6)` is the empty string. `trim` keeps it empty. The caller only checks `subject != null`, so the empty string passes and replaces whatever default the descriptor would have. The pushed notification ends up with a blank subject. That drops the only information the original subject carried.

The cause in both cases is the same. The code does not work out where the tag really ends, and it does not check what is left. I want the tag to end at the "]" that balances the "[" at position 0. That needs a small depth counter: go up on "[", go down on "]", and stop when the depth returns to zero. I will put this in its own private helper that returns the index of the balancing bracket, or -1 when there is none. That keeps `getSubject` readable and keeps the -1 convention the current code already uses for `indexOf`.

Another option is to cut at the last "]" in the subject. That breaks subjects whose body contains brackets, such as "[Repo] Item [v2] changed". It would strip far too much and give "changed". A regular expression would also be possible, but nested brackets are not regular, and a hand-written counter says what it means more plainly. Counting depth is the only approach that gets both the nested tag and a bracketed body right.

For the empty-remainder case I keep the original subject instead of returning null. Returning null would quietly fall back to the descriptor's default, which may be unrelated to the notification. "[Repo]" at least tells the recipient where the mail comes from. So the cleaned text replaces the subject only when something is left after trimming. Nothing changes at the call site, because `getSubject` simply never produces an empty string from a non-empty tagged subject any more. I will add a short comment there so the reason the null check is enough stays obvious.

A subject whose tag is never balanced needs some care. Today "[Repo [dev] Item" is cut at index 10 and gives "Item". The existing rule only covers a subject with no "]" at all, which is returned unchanged. With the depth rule, the depth in that example drops back to 1, never to 0, so the helper returns -1 and the subject stays "[Repo [dev] Item". I think leaving an ambiguous tag alone is the safer choice, because guessing where it ends is exactly what produced the dangling bracket before. This is a visible behaviour change, and the javadoc has to say so.

The cases that should not move stay as they are. A subject that does not start with "[" never reaches the helper and is returned untouched, as before. "[Repo] Item changed" still gives "Item changed": the depth goes to 1 at index 0 and back to 0 at index 5, so the cut happens at the same place as with `indexOf`. The `trim` after the cut stays, so spaces after the tag and trailing spaces are still removed only when a tag was stripped. A null subject still comes back null and is skipped by the caller.

With the new lines, "[Repo [dev]] Item changed" takes the depth to 1, 2, 1 and then 0 at index 11. `substring(12)` is " Item changed", which trims to "Item changed". "[Repo]" gives the balancing index 5 and an empty remainder, so the subject stays "[Repo]". The header comment of the class only speaks of a "cleaned subject". I will make it say that the leading bracketed tag is what gets removed, and rewrite the `getSubject` javadoc to describe the balanced-bracket rule and the cases where the subject is kept unchanged.

A test should pin down these inputs. "[Repo] Item changed" should give "Item changed". "[Repo [dev]] Item changed" should give "Item changed". "[Repo]" and "[Repo [dev] Item" should both come back unchanged. "Item [v2] changed" should also come back unchanged, and "[Repo] Item [v2] changed" should give "Item [v2] changed". The existing templates test goes through `sendMailNotification` with a real legacy notification. It is probably the natural place to assert on the descriptor's subject for a nested-tag case, because `getSubject` itself is private and is only reached through the public method.

@@ -1,7 +1,8 @@
 /*
  * Bridges old-style mail notifications into the push notification API. sendMailNotification first
  * runs the mail template listener over the old notification. It then copies recipients, body,
- * sender and a cleaned subject from the notification's e-mail message into a new
+ * sender and the subject, cleaned of its leading bracketed tag, from the notification's e-mail
+ * message into a new
  * NotificationDescriptor. Finally it sends that descriptor as a NotificationCommand. The listener
  * runs first so that the conversion reads the message only after the listener has processed it.
  */
@@ -65,6 +66,8 @@
         if (from != null) {
             notificationDescriptor.setSender(from);
         }
+        // A subject that consists only of its tag is kept as it is, so the subject copied here is
+        // never emptied by the cleanup.
         final String subject = getSubject(message);
         if (subject != null) {
             notificationDescriptor.setSubject(subject);
@@ -73,19 +76,43 @@
     }
 
     /**
-     * Strips a leading bracketed tag together with the spaces after it, cutting at the first "]":
-     * "[Repo] Item changed" becomes "Item changed". A subject that starts with "[" but has no "]",
-     * or that does not start with "[", is returned unchanged.
+     * Strips a leading bracketed tag together with the spaces after it. The tag ends at the "]"
+     * that balances the opening "[", so brackets nested inside the tag stay part of it:
+     * "[Repo] Item changed" and "[Repo [dev]] Item changed" both become "Item changed". A subject
+     * that does not start with "[", one whose leading tag is never balanced, and one that consists
+     * of nothing but the tag are returned unchanged.
      */
     private String getSubject(MailMessage message) {
         String subject = message.getSubject();
         if (subject != null && subject.startsWith("[")) {
-            int closingIndex = subject.indexOf("]");
+            int closingIndex = findClosingBracket(subject);
             if (closingIndex != -1) {
-                subject = subject.substring(closingIndex + 1);
-                subject = subject.trim();
+                String remainder = subject.substring(closingIndex + 1).trim();
+                if (remainder.length() > 0) {
+                    subject = remainder;
+                }
             }
         }
         return subject;
     }
+
+    /**
+     * Returns the index of the "]" that balances the "[" at the start of the subject, or -1 when
+     * that bracket is never balanced.
+     */
+    private int findClosingBracket(String subject) {
+        int depth = 0;
+        for (int index = 0; index < subject.length(); index++) {
+            char current = subject.charAt(index);
+            if (current == '[') {
+                depth++;
+            } else if (current == ']') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
